When WeChat sign-in gets past authorization and one of the two server requests after it then fails, the user only sees a brief message. To try again they must authorize in WeChat from scratch, even if the server had already accepted the login. The failure should instead be shown with its message and a choice to try again or give up. Trying again should carry on from the step that failed, and the choice should survive the screen being recreated. The loading indicator must also stop when WeChat returns no usable identity, because today it keeps spinning.

The sign-in is a chain. WeChat hands back a uid and a name, the first server request trades those for a user id, and the second fetches the full user by that id. Each link produces something the next one needs, yet nothing remembers what has been obtained so far. The uid and name live only as parameters of loginWithWeixinInfo, and the user id only as the parameter of loginByUserId. Once a callback reports an error, those values are gone.

The cost shows in the two onError callbacks. After a failed server login the code dismisses the loading indicator, shows errMessage as a toast and deletes the local WeChat authorization. After a failed profile fetch it dismisses loading and shows a toast. In both cases the user's only way forward is to tap the login button and begin again at authorization. That is a heavy penalty for what is probably often a short network drop.

A concrete run makes it plain. Suppose WeChat returns uid u1 and name n1, the server answers with user id 1001, and fetching user 1001 then fails with the message "timeout". Under the present lines "timeout" appears as a toast and the chain ends, although the identity was good and the server had accepted it. With the new code the same failure opens a dialog carrying "timeout", and choosing to retry calls getPersionOne with 1001 straight away, with no trip to WeChat and no second weixinLogin.

If the first request is the one that fails, there is no user id yet, so the retry has to repeat weixinLogin with the same u1 and n1. The choice of step therefore depends on one thing only: whether a user id has been obtained. I keep the three values together in a small LoginAttempt object, and continueLogin looks at its userId. Empty means the server login comes next, anything else means the profile fetch comes next. I prefer this to a separate step marker, which would be a second record of the same fact and could drift from the data.

The simplest alternative is to remember the attempt silently and let the next tap on the login button resume it. I reject that because it can trap the user. If the server keeps refusing u1, every tap would replay u1, and there would be no way to authorize with another account. An explicit choice avoids this: giving up drops the attempt, and the next tap goes through WeChat as it does today.

Automatic retries are another option, but onError delivers only a code and a message, and nothing in these callbacks says which codes are temporary. Repeating a refused login by itself would be pointless, so I leave the decision to the person reading the message. The message moves from the toast into the dialog rather than appearing in both, since showing it twice would only be noise.

Deleting the WeChat authorization after a failed server login stays where it is. The retry does not rely on it, because the attempt already holds the uid and name that weixinLogin needs. A retry that then succeeds calls deleteWeixinOauth a second time with probably nothing left to delete. I expect the SDK to tolerate that, but it should be checked once on a device.

The branch for an empty uid belongs to the same work, because it is another way for the chain to stop. For a map whose uid is empty, the present lines show 请重新授权 and delete the authorization, but they never call dismissLoading, so the indicator raised when authorization started stays up. The new lines dismiss it first. No retry is offered there, since there is no identity to carry forward and a fresh authorization is exactly what the toast asks for.

The dialog introduces a lifecycle question. The screen can be recreated while the dialog is open, for instance after a configuration change or when the system reclaims the process, and the attempt would be lost with the old instance. I write the open id, name, user id and message into the instance state whenever a failed attempt is waiting, and read them back in initContentView, which already receives the saved bundle. The dialog itself is reopened in onResume, and only if an attempt is waiting and no dialog exists, so an ordinary return to the foreground does not stack a second one.

Only an attempt that waits for an answer is saved. A request still in flight during recreation is not, and that case stays outside this change. Saving it would mean deciding whether the old request is still running, which probably depends on how the base class handles its disposables. The open id's key doubles as the sign that something was saved, which is safe because an attempt is only created after the uid is known to be non-empty.

The screen can also close underneath the dialog. Event 52 calls finish directly, so onDestroy has to dismiss the dialog or its window would leak. In the other direction, a failure arriving when the activity is already finishing must not open a dialog at all, hence the isFinishing check. I make the dialog non-cancelable, so it always ends with one of its two buttons and never leaves an attempt in limbo.

The retry button clears the waiting attempt before it starts the request, and does nothing if the attempt is already gone. A rapid second press therefore cannot send the request twice. It also raises the loading indicator again, because onError took it down; the success and error callbacks of the request then lower it by the same paths as in a first try. A second failure simply produces a new dialog, with the newer message and with whatever progress the attempt has made in the meantime.

For the rest of the program nothing moves. WebAppInterface opens this screen with a plain Intent, and that still works because no extra is needed. The generated view binding uses the constructor's activity argument and OnClick, both of which keep their form. The two methods whose parameters change are private. A banned user is not a failed request but a successful fetch with a refusal, so that case does not reach the retry dialog.

Tests should pin the resumption point above all. With a failing getPersionOne for 1001, retrying must call getPersionOne with 1001 again and must not call weixinLogin. With a failing weixinLogin, retrying must repeat it with u1 and n1. Giving up must send nothing, recreating the activity with the dialog open must bring back the same message and the same next step, and an empty uid must leave no loading indicator behind.

@@ -5,11 +5,14 @@
  * refused; otherwise the user is passed to ImLoginManager.login, stored as the app's current user,
  * and routed to phone binding, sex selection or the main screen. The loading indicator raised when
  * authorization starts is dismissed by the loginByUserId response, a failed server login, or an
- * authorization error or cancel.
+ * authorization error, cancel or result without a uid. When one of the two server requests fails,
+ * a dialog offers to retry from that request, without a new WeChat authorization, or to give up.
  */
 package com.lanterel.fastcall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +55,33 @@
     @BindView(R.id.content_rel)
     RelativeLayout mRelContent;
 
+    // Keys that keep a failed login in the instance state while it waits for the user's answer.
+    private static final String STATE_RETRY_OPEN_ID = "wx_retry_open_id";
+    private static final String STATE_RETRY_NAME = "wx_retry_name";
+    private static final String STATE_RETRY_USER_ID = "wx_retry_user_id";
+    private static final String STATE_RETRY_MESSAGE = "wx_retry_message";
+
+    /**
+     * Login whose last request failed and which waits for the user to retry or give up. Null at
+     * all other times.
+     */
+    private LoginAttempt mFailedAttempt;
+
+    /**
+     * Message of that failure, shown in the retry dialog.
+     */
+    private String mFailedMessage;
+
+    /**
+     * Retry dialog on screen, or null when none is open.
+     */
+    private AlertDialog mRetryDialog;
+
 
     @Override
     protected void initContentView(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_wx_login);
+        restoreFailedAttempt(savedInstanceState);
 
     }
 
@@ -84,6 +110,11 @@
         // Reported on every return to the foreground, not only on first creation, so coming back
         // from another screen counts again.
         StatisticsReporter.getInstance().reportEvent(this, "用户登录", "用户登录-微信", "yhdl_weixin", null);
+
+        // A failed login restored after the screen was recreated has no dialog yet.
+        if (mFailedAttempt != null && mRetryDialog == null) {
+            showRetryDialog();
+        }
 
 
     }
@@ -137,13 +168,14 @@
                     // An empty or missing uid means no usable identity came back, so the stored
                     // authorization is deleted and the next attempt must authorize afresh.
                     if (TextUtils.isEmpty(map.get("uid"))) {
+                        dismissLoading();
                         CommonToast.show("请重新授权");
                         deleteWeixinOauth(); //删除微信授权
                     } else {
                         // uid becomes the openId argument and name the display name. For example,
                         // a map holding uid u1 and name n1 leads to weixinLogin("u1", deviceId,
                         // "n1", version).
-                        loginWithWeixinInfo(map.get("uid"), map.get("name"));  //登录返回userid
+                        continueLogin(new LoginAttempt(map.get("uid"), map.get("name")));  //登录返回userid
                     }
                 }
 
@@ -193,14 +225,13 @@
     /**
      * 使用微信登录
      *
-     * @param oppenId 微信认证返回的Id
-     * @param name    微信认证返回的名字
-     */
-    private void loginWithWeixinInfo(String oppenId, String name) {
+     * @param attempt 本次登录，包含微信认证返回的Id和名字
+     */
+    private void loginWithWeixinInfo(final LoginAttempt attempt) {
         // The version code is sent as text. The server replies with a User whose id drives the
         // second request in loginByUserId.
         addDisposable(RetrofitClient.getInstance().getApiService()
-                .weixinLogin(oppenId, DeviceUtils.getDeviceId(this), name, ToastUtils.getVersionCode() + "")
+                .weixinLogin(attempt.openId, DeviceUtils.getDeviceId(this), attempt.name, ToastUtils.getVersionCode() + "")
                 .compose(RxHelper.ioToMainTransformer())
                 .subscribeWith(new ApiCallback<User>() {
                     @Override
@@ -208,14 +239,18 @@
                         // The local authorization is cleared once the server accepts the login.
                         // Loading stays visible until loginByUserId answers.
                         deleteWeixinOauth();
-                        loginByUserId(user.getId()); //获取到userId后登录
+                        // From here on a retry starts at the profile request.
+                        attempt.userId = user.getId();
+                        loginByUserId(attempt); //获取到userId后登录
                     }
 
                     @Override
                     public void onError(int errCode, String errMessage) {
                         dismissLoading();
-                        ToastUtils.showToast((CharSequence) errMessage);
+                        // The attempt keeps the uid and name, so a retry does not need the
+                        // authorization deleted here.
                         deleteWeixinOauth();
+                        offerRetry(attempt, errMessage);
                     }
                 }));
     }
@@ -228,15 +263,33 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailedAttempt != null) {
+            outState.putString(STATE_RETRY_OPEN_ID, mFailedAttempt.openId);
+            outState.putString(STATE_RETRY_NAME, mFailedAttempt.name);
+            outState.putString(STATE_RETRY_USER_ID, mFailedAttempt.userId);
+            outState.putString(STATE_RETRY_MESSAGE, mFailedMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the dialog is open.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * 根据Id进行登录
      *
-     * @param userId 用户id
-     */
-    private void loginByUserId(String userId) {
+     * @param attempt 本次登录，包含用户id
+     */
+    private void loginByUserId(final LoginAttempt attempt) {
         // Fetches the full profile for the id the server login returned. This response decides the
         // ban check, phone binding and sex routing.
-        addDisposable(RetrofitClient.getInstance().getApiService().getPersionOne(userId)
+        addDisposable(RetrofitClient.getInstance().getApiService().getPersionOne(attempt.userId)
                 .compose(RxHelper.ioToMainTransformer())
                 .subscribeWith(new ApiCallback<User>() {
                     @Override
@@ -286,7 +339,7 @@
                     @Override
                     public void onError(int errCode, String errMessage) {
                         dismissLoading();
-                        CommonToast.show(errMessage);
+                        offerRetry(attempt, errMessage);
                     }
                 }));
     }
@@ -305,4 +358,96 @@
                 break;
         }
     }
+
+    /**
+     * Sends the next request the attempt needs: the server login while no user id is known, the
+     * profile request afterwards.
+     */
+    private void continueLogin(LoginAttempt attempt) {
+        if (TextUtils.isEmpty(attempt.userId)) {
+            loginWithWeixinInfo(attempt);
+        } else {
+            loginByUserId(attempt);
+        }
+    }
+
+    /**
+     * Keeps a failed attempt and asks the user whether to retry it.
+     */
+    private void offerRetry(LoginAttempt attempt, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mFailedAttempt = attempt;
+        mFailedMessage = message;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // Not cancelable, so the attempt always ends with one of the two buttons.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(mFailedMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginAttempt attempt = mFailedAttempt;
+                        clearFailedAttempt();
+                        // Null when a quick second press arrives after the first was handled.
+                        if (attempt != null) {
+                            showLoading();
+                            continueLogin(attempt);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailedAttempt();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void clearFailedAttempt() {
+        dismissRetryDialog();
+        mFailedAttempt = null;
+        mFailedMessage = null;
+    }
+
+    /**
+     * Reads back a failed attempt saved by onSaveInstanceState. onResume then shows its dialog.
+     */
+    private void restoreFailedAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RETRY_OPEN_ID)) {
+            return;
+        }
+        mFailedAttempt = new LoginAttempt(savedInstanceState.getString(STATE_RETRY_OPEN_ID),
+                savedInstanceState.getString(STATE_RETRY_NAME));
+        mFailedAttempt.userId = savedInstanceState.getString(STATE_RETRY_USER_ID);
+        mFailedMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+    }
+
+    /**
+     * What one login has obtained so far. userId stays null until the server login succeeds.
+     */
+    private static class LoginAttempt {
+        final String openId;
+        final String name;
+        String userId;
+
+        LoginAttempt(String openId, String name) {
+            this.openId = openId;
+            this.name = name;
+        }
+    }
 }
